The fingerprint homepage test only follows the happy path. It says that only the right password leads on to fingerprint management, yet never tries another one. It would also accept a disk tile that lists the other disk's folder beside its own, and it never checks that a removal waits for the user's confirmation. These are the promises that protect the encrypted disk, so they need to be pinned down. Cover a wrong and an empty password, an unconfirmed removal of either disk, the separation of the two listings, and the homepage staying open after the first removal. Every existing check must remain.

The test is one long walk: public disk, encrypted disk, password screen, fingerprint management, then both removals. Every step takes the route a cooperative user would take. That shows the homepage works when used correctly, but it says little about what the homepage refuses to do, and for a disk with an encrypted half the refusals matter at least as much.

The clearest gap is in a comment. It says that fingerprint management opens the password screen first and that only the password set above leads on to the management screen. The code beneath it types "1234", taps pd_validation_ok and expects FingerPrintManageActivity. The first half of the sentence is checked, the word "only" is not. A validation screen that accepted any text at all would pass this test unchanged.

The listings have a similar hole. The public tile must show Shared and the encrypted tile must show Vault, each through a contains check. Suppose the public tile wrongly listed both folders, so that names() returned Shared and Vault. The present assertion asks whether Shared is there, gets true and passes. With a second assertion that Vault is absent, the same list fails and its contents appear in the message. With the correct list, holding Shared alone, both assertions pass. The encrypted tile gets the mirror image.

The removal steps tap the remove button and then ui_base_button_ok straight away. Because the two taps always come together, nothing notices if the disk is already gone before the OK. Between the two removals the test looks at Constants.CARD, but not at whether the homepage is still open. If the homepage finished after the first disk, the later isFinishing check would still be satisfied, since it only runs at the end.

I could push all of this into the existing walk, but I don't want to. A rejected password may leave a message or a dialog on screen, and the steps after it would then depend on how that is cleared. A dismissed removal in the middle would also blur which tap caused a later failure. Separate tests, each with its own launch, keep the causes apart, and a failing name says which promise broke.

Separate tests need the launch to be reusable. The setup at the top of the present test already does exactly what they need, so I turn that part into openHomepage, which ends with the FingerprintHomepageActivity check, sets tapwait and returns the homepage. The tapwait property is already in the list of names just above the start field, so no new setting has to be cleaned up.

One local variable stands in the way: init, the start screen, is taken during the launch but used at the very end, when the exit intent is delivered to it. It becomes a field that openHomepage fills. The alternative is to return two activities from the helper, which is clumsier for the tests that never need the start screen. JUnit makes a new instance of the class for each test, so neither this field nor the AppStart beside it carries over from one test to the next.

Two smaller helpers follow from the steps themselves. openDisk sets start.current back to the homepage, taps a tile, checks for FileManageActivity and returns the names. enterPassword goes from the homepage to the password screen, checks for PdValidationActivity, types the given text and confirms. Both keep the class checks inside, so the walk loses none of them and every new test gets them too. The walk keeps its name and its order, because the removal after both disks have been opened is a sequence worth preserving.

For the password I use two inputs. "4321" has the right length and the right digits in the wrong order, so a check on length or on the set of characters would not be enough to reject it. The empty string matters because it is what a user sends by tapping OK without typing, and probably the screen handles it on a path of its own. In both cases the expectation is that start.current is still PdValidationActivity and is not finishing. With "1234" the walk still expects FingerPrintManageActivity, so the three cases together state the word "only" properly.

I deliberately leave the wording of any rejection message out. The lines I have in front of me don't establish a text for it, and the promise is that management stays closed, not that a particular sentence appears. I also don't retry with the right password after a wrong one, because whatever the screen shows after a rejection could get in the way of the next tap.

For the unconfirmed removal I go through both remove buttons. After each tap I take the latest dialog from ShadowDialog, require that it is showing and that it carries ui_base_button_ok, then dismiss it without touching the button. The homepage must not be finishing after either round. Looking up the button matters: without it, some other dialog could satisfy the test while the question itself never appeared. That the question is a Dialog is an inference from the OTG dialog, which uses the same button id and is found the same way; it probably holds, but the first run has to confirm it.

A homepage that stays open isn't proof that the disks are still there. So after both dismissals the test opens each tile again and expects Shared from the public disk and Vault from the encrypted one. If dismissing the question removed the encrypted disk anyway, the open homepage alone might hide it, while the missing Vault would not. In the walk, the added check after the first confirmed removal is simply that home is not finishing, next to the existing expectation that Constants.CARD is 1. The later assertion that home is finishing then means that the last removal closed it.

The cost is four launches instead of one. tapwait is "4" and probably bounds how long a tap waits, so the taps that lead nowhere may be the slow ones. I accept that, since the alternative is chaining refusals in one launch, with the ambiguity described above. Static state is the other thing to watch, because Constants.CARD and anything else static can outlive a test in the same process. None of the new tests assert on CARD, but whether each launch starts cleanly in any order still has to be checked by running the class as a whole.

The opening comment of the class also needs attention. It describes a single end-to-end run and one shared AppStart. With several tests it should say that the AppStart is shared by the steps of one test, and mention what the shorter tests cover. Apart from that, the change stays inside the test's own concern: the same homepage and the same two disks, now also asked what they must not do.

@@ -4,12 +4,15 @@
  * properties, and registers a USB device with Robolectric's UsbManager shadow. After launch, and
  * after dismissing an OTG dialog if one appears, it opens each disk's file list and passes the
  * password check into fingerprint management. It then removes both disks and delivers the returned
- * intent to the start screen. One AppStart is shared, with its current activity set back to the
- * homepage between steps.
+ * intent to the start screen. Shorter tests launch the same homepage afresh and check what it must
+ * refuse: a wrong or empty password, and a removal that the user does not confirm. The steps of one
+ * test share one AppStart, with its current activity set back to the homepage between steps.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
 
     private final AppStart start = new AppStart();
 
+    /** The start screen that lies under the homepage, set by openHomepage. */
+    private Activity init;
+
     @After
     public void tearDown() {
         for (String name : SETTINGS) {
@@ -109,8 +115,34 @@
         return names;
     }
 
-    @Test
-    public void fingerprintDiskHomepageOpensBothDisksAndAsksPasswordFirst() throws Exception {
+    /**
+     * Goes back to the homepage, opens the disk behind the given tile and returns the names that
+     * its file list shows.
+     */
+    private List<String> openDisk(Activity home, String tile) throws Exception {
+        start.current = home;
+        start.tap(tile);
+        assertEquals(FileManageActivity.class, start.current.getClass());
+        return names();
+    }
+
+    /**
+     * Goes back to the homepage, asks for fingerprint management and confirms the password screen
+     * with the given text. Where that leads is left to the caller to check.
+     */
+    private void enterPassword(Activity home, String password) throws Exception {
+        start.current = home;
+        start.tap("slide_layout_fingerprint_manage");
+        assertEquals(PdValidationActivity.class, start.current.getClass());
+        ((EditText) start.current.findViewById(R.id.pd_validation_input)).setText(password);
+        start.tap("pd_validation_ok");
+    }
+
+    /**
+     * Attaches a fingerprint disk with a public and an encrypted unit, launches the app in easy
+     * mode and returns the homepage it arrives at.
+     */
+    private Activity openHomepage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new SpUtils(app).putBoolean(Constant.AUTO_BACKUP, false);
         // Fresh temporary folders give each run its own public and encrypted disk contents.
@@ -139,7 +171,7 @@
         start.launch("virtual");
         // The start screen is kept so that, at the end, the exit intent can be delivered to this
         // same instance.
-        Activity init = start.current;
+        init = start.current;
         start.tap("user_notice_bt");
         // An OTG dialog may or may not follow the terms. Its OK button is tapped only when it is
         // showing and has that button, so the test passes either way.
@@ -148,27 +180,28 @@
             start.tap("ui_base_button_ok");
         }
         assertEquals(FingerprintHomepageActivity.class, start.current.getClass());
-        Activity home = start.current;
         System.setProperty("tapwait", "4");
+        return start.current;
+    }
+
+    @Test
+    public void fingerprintDiskHomepageOpensBothDisksAndAsksPasswordFirst() throws Exception {
+        Activity home = openHomepage();
 
         // Each disk tile opens the same file manage activity, and the listed top folder shows
-        // which disk backs it: Shared for the public disk, Vault for the encrypted one.
-        start.tap("public_plate_rl");
-        assertEquals(FileManageActivity.class, start.current.getClass());
-        assertTrue(names().toString(), names().contains("Shared"));
-
-        start.current = home;
-        start.tap("encrypted_disk_rl");
-        assertEquals(FileManageActivity.class, start.current.getClass());
-        assertTrue(names().toString(), names().contains("Vault"));
-
-        start.current = home;
-        // Fingerprint management opens the password screen first, and only the password set above
+        // which disk backs it: Shared for the public disk, Vault for the encrypted one. Neither
+        // list may show the folder of the other disk.
+        List<String> open = openDisk(home, "public_plate_rl");
+        assertTrue(open.toString(), open.contains("Shared"));
+        assertFalse(open.toString(), open.contains("Vault"));
+
+        List<String> hidden = openDisk(home, "encrypted_disk_rl");
+        assertTrue(hidden.toString(), hidden.contains("Vault"));
+        assertFalse(hidden.toString(), hidden.contains("Shared"));
+
+        // Fingerprint management opens the password screen first, and the password of the disk
         // leads on to the management screen.
-        start.tap("slide_layout_fingerprint_manage");
-        assertEquals(PdValidationActivity.class, start.current.getClass());
-        ((EditText) start.current.findViewById(R.id.pd_validation_input)).setText("1234");
-        start.tap("pd_validation_ok");
+        enterPassword(home, "1234");
         assertEquals(FingerPrintManageActivity.class, start.current.getClass());
 
         // J11: both disks removed safely; the last takes the user back to the start screen, which says so
@@ -177,6 +210,7 @@
         start.tap("ui_base_button_ok");
         // This is checked between the two removals, while the public disk is still in place.
         assertEquals(1, Constants.CARD);
+        assertFalse(home.isFinishing());
         start.tap("homepage_public_remove");
         start.tap("ui_base_button_ok");
         assertTrue(home.isFinishing());
@@ -189,4 +223,41 @@
         assertTrue(AppStart.texts(init.getWindow().getDecorView()).contains(
                 Strings.getString(R.string.App_Title_Safely_Remove, init)));
     }
+
+    @Test
+    public void wrongPasswordKeepsFingerprintManagementClosed() throws Exception {
+        // The same digits in another order, so neither length nor character set gives it away.
+        enterPassword(openHomepage(), "4321");
+        assertEquals(PdValidationActivity.class, start.current.getClass());
+        assertFalse(start.current.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordKeepsFingerprintManagementClosed() throws Exception {
+        enterPassword(openHomepage(), "");
+        assertEquals(PdValidationActivity.class, start.current.getClass());
+        assertFalse(start.current.isFinishing());
+    }
+
+    @Test
+    public void removalThatIsNotConfirmedKeepsBothDisks() throws Exception {
+        Activity home = openHomepage();
+        for (String button : new String[]{"homepage_encrypted_remove", "homepage_public_remove"}) {
+            start.current = home;
+            start.tap(button);
+            // The question has to be on screen, with its OK button, before anything is removed.
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull(button, question);
+            assertTrue(button, question.isShowing());
+            assertNotNull(button, question.findViewById(R.id.ui_base_button_ok));
+            question.dismiss();
+            assertFalse(button, home.isFinishing());
+        }
+
+        // An open homepage alone does not prove that the disks are still there, so both are read.
+        List<String> open = openDisk(home, "public_plate_rl");
+        assertTrue(open.toString(), open.contains("Shared"));
+        List<String> hidden = openDisk(home, "encrypted_disk_rl");
+        assertTrue(hidden.toString(), hidden.contains("Vault"));
+    }
 }
